Search results only color the first place where the search term appears in a title. If a title contains the term more than once, such as "Red Shoes, red hat" when searching "red", only the first occurrence turns red. That makes the highlighting look inconsistent. Every case-insensitive occurrence should be colored, and titles with no match should display exactly as they do today.

Right now getView lowercases the title and the term, which is element 0 of mSearchContentList. It calls indexOf once and, if the index is not negative, puts a single red ForegroundColorSpan from that index over the term's length. The search never continues past the first hit, so any later occurrence of the term stays in the default color. Take the title "Red Shoes, red hat" with the term "RED". The single indexOf returns 0, so only characters 0 to 3 are colored. The "red" at 11 stays plain even though it matches just as well.

I want to move the highlighting into a small private helper that takes the title and the term and returns a CharSequence, and have getView pass its result straight to setText. The helper keeps the current approach: lowercase both strings, find a match, color it with SPAN_EXCLUSIVE_INCLUSIVE. It then repeats with indexOf(lowerTerm, index + lowerTerm.length()) until nothing more is found. Each round needs its own ForegroundColorSpan instance, because setting the same span object again on a Spannable moves it rather than adding a second one. I could keep the loop inline in getView, but the method is already doing view recycling, image loading and text binding. A helper with one job is easier to read and to test in isolation.

Resuming after the end of each match means occurrences never overlap. With the term "aa" and the title "aaa", only characters 0 to 2 are colored, and the search resumes at 2 and finds nothing more. I think that is the right reading for a highlight. The empty term needs a guard. Today indexOf("") returns 0 and the code sets a zero-length span, which shows as the plain title. In a loop, an empty term would advance by zero and never end. So the helper returns the title unchanged when the term is empty, which looks the same as today. A term with no match also returns the plain title, as the else branch does now. The span end still uses term.length(), as before. The step forward uses lowerTerm.length(), which is at least 1 whenever the term is non-empty, so the loop always moves forward.

For "Red Shoes, red hat" with "RED", the new lines color 0 to 3 and then 11 to 14, and the next indexOf from 14 returns -1. For "Red Shoes" with "SHO", the result is the same as before: one span over 4 to 7. Nothing changes for SearchPresenter, which still builds the adapter with its keywords list, and the constructor and fields stay as they are. A test should check the span count and positions for a title with several matches, a single-match title, a title with no match, and an empty term.

The class header comment says only the first match is colored. It needs to say every match. The inline comment with the "Red Shoes" example moves onto the helper and is extended to describe all occurrences.

@@ -1,5 +1,5 @@
 /*
- * Lists Search results as rows with an image, title, link and date, and colors red the first
+ * Lists Search results as rows with an image, title, link and date, and colors red every
  * case-insensitive match of the search term in each title. getView reuses row views through a
  * ViewHolder stored as the row's tag and loads images with the ImageLoader singleton. The term is
  * read from element 0 of a list the caller passes in, on every bind.
@@ -61,22 +61,38 @@
         }
 
         String title = search.getTitle();
-        // Both strings are lowercased so the match ignores case. For example, title "Red Shoes"
-        // with term "SHO" gives index 4, and the span then covers characters 4 to 7, coloring
-        // "Sho".
-        int index = title.toLowerCase().indexOf(mSearchContentList.get(0).toLowerCase());
-        if (index >= 0) {
-            SpannableStringBuilder style = new SpannableStringBuilder(title);
-            // SPAN_EXCLUSIVE_INCLUSIVE means text later inserted right after the match would take
-            // the red color, while text inserted before it would not.
-            style.setSpan(new ForegroundColorSpan(Color.RED), index, index + mSearchContentList.get(0).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.vSearchTitle.setText(style);
-        } else {
-            holder.vSearchTitle.setText(title);
-        }
+        holder.vSearchTitle.setText(highlightTerm(title, mSearchContentList.get(0)));
         holder.vSearchHref.setText(search.getHref());
         holder.vSearchDate.setText(search.getDate());
         return convertView;
+    }
+
+    /**
+     * Colors red every occurrence of term in title. Both strings are lowercased so the match
+     * ignores case. For example, title "Red Shoes" with term "SHO" colors characters 4 to 7
+     * ("Sho"), and title "Red Shoes, red hat" with term "RED" colors characters 0 to 3 and 11 to
+     * 14. Occurrences do not overlap: the search resumes after the end of each match. An empty
+     * term, or one that is not found, leaves the title plain.
+     */
+    private CharSequence highlightTerm(String title, String term) {
+        if (term.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        String lowerTerm = term.toLowerCase();
+        int index = lowerTitle.indexOf(lowerTerm);
+        if (index < 0) {
+            return title;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
+        while (index >= 0) {
+            // SPAN_EXCLUSIVE_INCLUSIVE means text later inserted right after the match would take
+            // the red color, while text inserted before it would not. Each match needs its own
+            // span object, since setting the same span again would only move it.
+            style.setSpan(new ForegroundColorSpan(Color.RED), index, index + term.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            index = lowerTitle.indexOf(lowerTerm, index + lowerTerm.length());
+        }
+        return style;
     }
 
     class ViewHolder {
